On the feedback screen, the space reserved for the keyboard is worked out from how far the visible bottom moved since the previous layout. If an open keyboard changes height a little, for instance when a suggestion row appears, the screen acts as if the keyboard had closed, drops the space and runs the keyboard-closed work while the field is still covered. The reserved space should match the keyboard's full current height for as long as it is open. Turning the device should start the comparison afresh and not count as a keyboard opening. Ordinary opening and closing must behave as today.

For kind 0 the listener asks whether the keyboard is up, but what it measures is how far the visible bottom has moved since the previous layout. The two questions have the same answer only when the keyboard goes from fully closed to fully open in one step. heightDiff is controller.lastBottom minus bottom, and lastBottom is overwritten on every change, so after the first frame with the keyboard open the reference is already the open position.

Take a portrait screen 2400 px tall, which gives a threshold of 600. The bottom goes from 2400 to 1500, heightDiff is 900, and the keyboard counts as shown. Then a suggestion row appears and the bottom moves to 1450. Now heightDiff is 50, which is not above 600, so the else branch runs: it calls updateKeyboardPadding with false and 0 and goes on to SystemBarsCoroutine. The keyboard is still covering the lower part of the screen. When the row goes away again, the difference is -50 and the same thing happens.

The opposite error exists too. If an open keyboard is replaced by a much taller one and the bottom moves from 1500 to 800, heightDiff is 700. That passes the threshold, but the padding call receives 700 although the keyboard takes up 1600. The value handed over is only right when the previous frame happened to have no keyboard in it.

So the reference has to be the bottom as it was while the keyboard was hidden. I keep that in closedBottom and compute heightDiff from it. With the same inputs, 2400 to 1500 still gives 900, then 1450 gives 950 and stays shown, 1500 gives 900 again, and a return to 2400 gives 0 and counts as hidden. The jump to 800 gives 1600.

The obvious alternative is to remember the tallest bottom ever seen. It is simpler, but it changes the ordinary case: if the system bars come and go while the keyboard is hidden, the tallest bottom may belong to a frame without bars, and the padding on the next opening would then include the bar height. Taking the latest hidden bottom keeps an opening from the hidden state at exactly the number it has today, because in that state closedBottom and lastBottom are the same value.

Another option is a plain shown flag that ignores small movements while the keyboard is open. That would stop the false closing, but the padding would stay at the old height when the keyboard grows, and the jump to 800 would still need a proper reference to measure from. Once there is a reference, the flag has nothing left to decide.

The reference lives in the listener as private state and not on KeyboardHeightProvider. lastBottom keeps its meaning and is still written on every change, so anything else that reads it gets what it gets now. If a new listener is attached to a provider that already has a measured bottom, closedBottom is still unset, and I seed it from lastBottom. That first comparison then comes out as it does today. If the provider is back at -100, the current frame becomes the reference.

A longer-lived reference brings a new risk, which is rotation. On a 1080 by 2400 display, a turn to landscape with no keyboard moves the bottom from 2400 to 1080. Today that is a difference of 1320 against a landscape threshold of 600, so it is already taken for a keyboard; with a lasting reference the mistake would persist through later frames. I therefore restart from the current bottom when the width of the visible frame changes, which gives 0 and counts as hidden. If the activity is recreated on rotation this path is probably never reached, but that still has to be checked.

I use the frame width rather than the configuration's orientation because width and bottom come from the same Rect and cannot disagree within one pass. It also covers a window resized sideways, where the orientation may stay as it is. The width has to be recorded on every pass, before the check on lastBottom. If the width changed while the bottom stayed at 2400 and I noticed only on the next movement, a keyboard opening at that moment would be mistaken for a restart.

For the same reason, a width change with an unmoved bottom leaves closedBottom alone: the lower edge is where it was, so the reference still holds. A frame of width 0 happens when there is no window or decor view to read. I do not let it count as a new width, so it neither restarts the comparison nor spoils the recorded width, and it is judged by its bottom as before.

There are limits I accept. If the first frame of a new width already has the keyboard in it, that frame becomes the reference and counts as hidden until the keyboard closes and opens again; nothing in the rectangle tells the two situations apart. And a bottom that creeps down in steps no larger than the threshold moves the reference along with it, just as lastBottom does today.

The hidden branch stores the new closedBottom before it looks at the listener, so the reference stays right even when controller.listener is null. The rest of that branch stays: each hidden movement still clears the padding and goes on to SystemBarsCoroutine. The difference for the feedback screen is that this no longer happens while the keyboard merely changes height; the shown branch runs instead, with the full height, and posts its FeedbackLayoutRunnable again. updateKeyboardPadding probably sets the padding and does not add to it, which is worth confirming, since it can now be called with true several times in a row.

A test should feed frames of width 1080 with bottoms 2400, 1500, 1450, 1500 and 2400, and expect padding of 900, 950 and 900, then a single clearing at the end. A second should go from 1500 to 800 and expect 1600. A third should change width and bottom together without a keyboard and expect no shown event, and a fourth should change the width alone, then open the keyboard and expect it to be recognised. A provider that already has a lastBottom of 2400 when the listener is created should still report 900 for a first frame at 1500.

@@ -1,8 +1,9 @@
 /*
  * Turns changes in the visible window frame into keyboard shown or hidden events, with kind
  * choosing between two targets. Kind 0 serves a KeyboardHeightProvider on a FeedbackActivity and
- * compares the decor view's visible bottom with the last one seen. On a large drop it pads the
- * feedback layout for the keyboard; otherwise it clears the padding and launches
+ * compares the decor view's visible bottom with the one seen while the keyboard was last hidden.
+ * When the visible area is much shorter than that, it pads the feedback layout by the whole
+ * difference; otherwise it clears the padding and launches
  * SystemBarsCoroutine. Any other kind serves a KeyboardVisibilityWatcher, whose callback gets a
  * Boolean only when visibility flips.
  */
@@ -30,9 +31,44 @@
 public final class KeyboardVisibilityListener extends Object implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     public final Object target;
+
+    // Marks a bottom or width that has not been measured yet. KeyboardHeightProvider.lastBottom
+    // uses the same value.
+    private static final int NOT_MEASURED = -100;
+
+    // Kind 0 only: the visible bottom of the latest frame that counted as keyboard hidden.
+    private int closedBottom = NOT_MEASURED;
+    // Kind 0 only: the width of the latest visible frame. A new width means a turned or resized
+    // window, whose bottom cannot be compared with the earlier one.
+    private int frameWidth = NOT_MEASURED;
+
     public KeyboardVisibilityListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Keeps closedBottom usable as the reference for the given frame. It has to see every layout
+     * pass, because the width can change while the bottom stays where it is.
+     */
+    private void updateReference(Rect visibleFrame, int lastBottom) {
+        int width = visibleFrame.width();
+        boolean widthChanged = false;
+        // A width of 0 means that no frame could be read, which says nothing about the window.
+        if (width > 0) {
+            widthChanged = frameWidth != NOT_MEASURED && width != frameWidth;
+            frameWidth = width;
+        }
+        if (visibleFrame.bottom == lastBottom) {
+            // The lower edge has not moved, so the reference still holds.
+            return;
+        }
+        if (lastBottom == NOT_MEASURED || widthChanged) {
+            closedBottom = visibleFrame.bottom;
+        } else if (closedBottom == NOT_MEASURED) {
+            // The provider was measured before this listener existed.
+            closedBottom = lastBottom;
+        }
     }
 
     @Override
@@ -51,18 +87,20 @@
                     }
                 }
                 int bottom = visibleFrame.bottom;
+                updateReference(visibleFrame, controller.lastBottom);
                 if (bottom != controller.lastBottom) {
-                    // -100 marks that no previous layout has been measured yet
-                    if (controller.lastBottom != -100) {
-                        // The difference is positive when the visible area shrank. A grown area
+                    // The first measured layout only sets the reference
+                    if (controller.lastBottom != NOT_MEASURED) {
+                        // The difference is the height now covered, counted from the frame without
+                        // a keyboard and not from the previous one. An area taller than that frame
                         // gives a negative value and takes the else branch.
-                        int heightDiff = controller.lastBottom - bottom;
+                        int heightDiff = closedBottom - bottom;
                         Resources resources = deepLink.getResources();
 
                         // The threshold is a quarter of the screen height in portrait (orientation
                         // 1), or of the width otherwise. For example, a 2400 px tall screen gives
                         // 600, so a drop from 2400 to 1500 (a difference of 900) counts as
-                        // keyboard shown.
+                        // keyboard shown, and so does a further move to 1450 (now 950).
                         int threshold = (resources.getConfiguration().orientation == 1 ? resources.getDisplayMetrics().heightPixels : resources.getDisplayMetrics().widthPixels) / 4;
 
                         if (heightDiff > threshold) {
@@ -73,6 +111,8 @@
                                 LogTree logger2 = AppLogger.instance;
                                 logger2.logWarn(AppUtils.decodeString("","") + visibleHeight + AppUtils.decodeString("","") + heightDiff);
                                 FeedbackActivity feedback = (FeedbackActivity) onKeyListener.target;
+                                // This also runs when an open keyboard changes its height, and
+                                // always passes the full height.
                                 FeedbackActivity.updateKeyboardPadding(feedback, true, heightDiff);
                                 // The runnable is posted, so it runs after this layout callback
                                 // has returned and the padding change has been applied.
@@ -80,13 +120,16 @@
                             }
                         } else {
                             AppLogger.instance.logWarn(AppUtils.decodeString("", ""));
+                            // Later frames are measured from here, with or without a listener.
+                            closedBottom = bottom;
                             TypedHolder func = (TypedHolder) controller.listener;
                             if (func != null) {
                                 AppLogger.instance.logWarn(AppUtils.decodeString("", ""));
                                 FeedbackActivity feedback = (FeedbackActivity) func.target;
                                 FeedbackActivity.updateKeyboardPadding(feedback, false, 0);
-                                // Any change that does not qualify, including the keyboard
-                                // closing, clears the padding. It then starts SystemBarsCoroutine
+                                // Any move that ends within the threshold of the closed bottom,
+                                // including the keyboard closing, clears the padding. It then
+                                // starts SystemBarsCoroutine
                                 // in the activity's lifecycle scope, so the coroutine is cancelled
                                 // along with that lifecycle.
                                 kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(feedback), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new SystemBarsCoroutine(feedback).run(cont));
@@ -95,7 +138,8 @@
                     }
 
                     // The bottom is stored on every change, even when no listener is set, so the
-                    // next difference is measured from this frame.
+                    // next pass can tell whether the frame has moved. The difference itself is
+                    // measured from closedBottom.
                     controller.lastBottom = bottom;
                 }
                 break;
